A request to the credit-survey profile lookup can only ask for one approval status. Whatever arrives in approve_status goes to the query as one value, so a caller who wants records in several states must send one request per state and join the answers.

Let approve_status carry several statuses separated by commas, and return the matching records together, grouped in the order the statuses are given. Blank entries should be ignored and a repeated status should count once. A value without a comma, or with no status between its commas, must keep its present meaning.

Today the service reads approve_status into a single string, puts it in the query map under approveStatus and calls queryLmtSurveyProfileInfoBymap once. Nothing between the request and the mapper looks inside that string. A request for "111" therefore asks for status 111, and a request for "000,111" asks for a status literally spelled "000,111". The query most likely compares the parameter for equality, in which case the second request finds nothing, and an empty answer looks exactly like a customer with no surveys.

The need follows from what this lookup is for. It finds survey profiles by certificate number, product, serial number and approval status, and of those fields the status is the one where wanting more than one value is natural: a caller may care about everything still in progress as well as everything approved. The request already has a string field for it, so a comma-separated value extends the interface without touching the request DTO, and callers who send one status notice nothing.

I could push the list down into the query and let it match any of the statuses in one statement. That would be a single round trip, but it means changing the SQL, and anything else that uses the same query probably passes a plain string there. Keeping the work in the service means the mapper still receives one plain status under the same key with every call. The price is one query per status, which is acceptable because a request will realistically name a handful of them.

The splitting rules should be dull. If the value is null or contains no comma, it passes through exactly as it came, with no trimming, so null, an empty string and " 111" all reach the query as they do now. Only when a comma is present do I split, trim each piece, skip the empty ones and keep the first occurrence of any repeat. Skipping repeats matters because the same status queried twice would put the same rows in the answer twice.

One case deserves care: a value such as "," or " , " that contains a separator but no status. Dropping the empty pieces leaves nothing to query. Returning no rows without asking the mapper would be one reading, and sending null would be a worse one, since a null status may well mean no status filter at all and would quietly widen the result. I pass the original string through instead, so such a request asks the same question it asks today.

With concrete values: for "111", the present code makes one call with approveStatus set to "111", and the new code makes one call with the same five keys and values. For "000, 111,,000", the present code makes one call with that whole text as the status. The new code derives 000 and 111, calls the mapper first with "000" and then with "111", and if those calls return two rows and one row, the response holds three, with the two for 000 in front.

The merged order is by status as listed in the request, and within one status it is whatever order the query yields. A caller who sends several statuses should not expect one global ordering across them, for example by date. I prefer this to sorting in the service, because I would have to pick a sort field on the callers' behalf, and the grouping is easy to predict and to describe in the method's comment.

Each lookup gets its own copy of the common criteria with the status added, rather than one map whose status is overwritten in the loop. That keeps the parameters of one call from changing after it has been made, which also makes them checkable with a mock. For the same reason I collect rows into a fresh list instead of appending to the first list returned; the mapper is probably a MyBatis one, and a list it hands out may also be held in its session cache. The start message moves into the loop so it still shows the real parameters of every query, while the end message reports the merged rows once.

The resource class passes the request DTO in and assigns the returned response DTO, and neither type nor the method signature changes, so it needs no adjustment. The extra calls happen inside the existing try block, so a failure on the second status goes down the same error path as a failure on the first, and no partial list is returned. The header comment says the mapper is called once, which stops being true, so it has to be reworded. What still has to be checked is that the query really filters on approveStatus; if it ignored the key, several statuses would yield duplicate rows.

A test with a mocked mapper should pin down that null, "" and "111" each cause exactly one call carrying that untouched value. It should also pin that "000, 111,,000" causes two calls, in order, with the other four criteria identical, and that the response joins both results in that order. A last case should show that "," causes one call with "," as the status, so nobody later turns it into an unfiltered lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up credit-survey profile records that match a request's certificate number, product name,
  * product code, approval status and survey serial number, and returns them in a response DTO. The
- * single method copies the five request fields into a map, calls the mapper once with it, and sets
- * the returned rows on the response. A BizException is rebuilt with its error code and message;
+ * approval status may hold several values separated by commas: the mapper is called once per status
+ * with the other four fields unchanged, and the rows are merged in the order the statuses are given
+ * and set on the response. A BizException is rebuilt with its error code and message;
  * any other exception is replaced by a generic exception carrying the EPB099999 message.
  */
 package cn.com.torlario.yusp.service.server.xdxw0070;
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0070Service.class);
 
+    /**
+     * 多个审批状态之间的分隔符
+     */
+    private static final String APPROVE_STATUS_SEPARATOR = ",";
+
     @Autowired
     private LmtSurveyProfileInfoMapper lmtSurveyProfileInfoMapper;
     /**
      * 查询授信调查侧面信息
+     *
+     * 审批状态可传多个,以英文逗号分隔,返回结果按状态传入的先后顺序合并
      *
      * @param xdxw0070DataReqDto
      * @return
@@ -55,8 +65,8 @@
             String prdName = xdxw0070DataReqDto.getPrd_name();
             //获取业务品种
             String prdId = xdxw0070DataReqDto.getPrd_code();
-            //获取审批状态
-            String approveStatus = xdxw0070DataReqDto.getApprove_status();
+            //获取审批状态(可能为多个)
+            List<String> approveStatusList = splitApproveStatus(xdxw0070DataReqDto.getApprove_status());
             //获取调查流水号
             String surveySerno = xdxw0070DataReqDto.getSurvey_serno();
             // The map keys must match the parameter names that the mapper's
@@ -66,13 +76,11 @@
             queryMap.put("certCode", certCode);
             queryMap.put("prdName", prdName);
             queryMap.put("prdId", prdId);
-            queryMap.put("approveStatus", approveStatus);
             queryMap.put("surveySerno", surveySerno);
-            logger.info("***********查询授信调查侧面信息开始,查询参数为:{}", JSON.toJSONString(queryMap));
             // The element type is the response package's own class named List, written fully
             // qualified because java.util.List is also imported; the mapper returns rows already
-            // shaped as that DTO.
-            java.util.List<cn.com.torlario.yusp.dto.server.xdxw0070.resp.List> list = lmtSurveyProfileInfoMapper.queryLmtSurveyProfileInfoBymap(queryMap);
+            // shaped as that DTO. The approveStatus key is added separately for each status.
+            java.util.List<cn.com.torlario.yusp.dto.server.xdxw0070.resp.List> list = queryByApproveStatus(queryMap, approveStatusList);
             logger.info("***********查询授信调查侧面信息结束,返回结果为:{}", JSON.toJSONString(list));
             xdxw0070DataRespDto.setList(list);
         }catch (BizException e) {
@@ -90,4 +98,45 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0070.key, DscmsEnum.TRADE_CODE_XDXW0070.value);
         return xdxw0070DataRespDto;
     }
+
+    /**
+     * 拆分审批状态,去除空白项和重复项
+     *
+     * @param approveStatus
+     * @return
+     */
+    private List<String> splitApproveStatus(String approveStatus) {
+        // A value without a separator is passed on untouched, null included.
+        if (approveStatus == null || !approveStatus.contains(APPROVE_STATUS_SEPARATOR)) {
+            return Collections.singletonList(approveStatus);
+        }
+        List<String> statusList = new ArrayList<>();
+        for (String item : approveStatus.split(APPROVE_STATUS_SEPARATOR)) {
+            String status = item.trim();
+            if (!status.isEmpty() && !statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        // Only separators were sent: keep the original value, so that the request does not turn
+        // into a query without a status filter.
+        return statusList.isEmpty() ? Collections.singletonList(approveStatus) : statusList;
+    }
+
+    /**
+     * 按审批状态逐个查询授信调查侧面信息,并合并查询结果
+     *
+     * @param queryMap 除审批状态外的查询条件
+     * @param approveStatusList
+     * @return
+     */
+    private java.util.List<cn.com.torlario.yusp.dto.server.xdxw0070.resp.List> queryByApproveStatus(Map queryMap, List<String> approveStatusList) {
+        java.util.List<cn.com.torlario.yusp.dto.server.xdxw0070.resp.List> result = new ArrayList<>();
+        for (String approveStatus : approveStatusList) {
+            Map statusQueryMap = new HashMap(queryMap);
+            statusQueryMap.put("approveStatus", approveStatus);
+            logger.info("***********查询授信调查侧面信息开始,查询参数为:{}", JSON.toJSONString(statusQueryMap));
+            result.addAll(lmtSurveyProfileInfoMapper.queryLmtSurveyProfileInfoBymap(statusQueryMap));
+        }
+        return result;
+    }
 }
